The Y chamfer panel builds its orientation label and combo hidden, but code outside the panel has no way to reveal the label, so the selector can only appear without its caption. Let callers show or hide the orientation row as a whole, still hidden by default.

The comment on getLabel_5 says the orientation row stays blank unless a caller makes both components visible, but getLabel_5 is private, so no outside caller can do its half. The combo is created with setVisible(false) and handed out by its own getter, so a caller holding it can turn it on. What then appears is a selector with no text explaining what is being selected. UiChamferYPr is a presenter typed on UiChamferY, so it is the likely place for such a decision, and today it could not carry it out properly.

I want one operation on the panel that sets the visibility of the label and the combo together. Making getLabel_5 public would also unblock callers, but it would expose an awkward name and leave each caller to keep two components in step. Having the label follow the combo through a listener would change what existing code gets when it shows only the combo. A setter taking a boolean is explicit and leaves the getters as they are.

With the present lines, calling setVisible(true) on the combo gives combo visible, label hidden. With the new method, setOrientationVisible(true) gives both visible, and setOrientationVisible(false) gives both hidden, whatever state the combo was in before. If nobody calls it, both remain hidden as built. Because it goes through the two lazy getters, it also works before the layout is built: the instances are created, take the requested visibility, and are returned unchanged by later calls. Swing revalidates a component when its visibility changes, so I need no extra layout call.

The method does not fill the combo, so a caller still has to supply the orientations, and its comment should say so. The comment on getLabel_5 also has to point at the new route. A test should check that the combo is hidden on a fresh panel, that true shows both components, that false hides both again, and that a call made before initIHM still holds afterwards.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Built hidden, matching the combo, so the orientation row stays blank unless a caller makes
-	 * both visible.
+	 * Built hidden, matching the combo, so the orientation row stays blank by default. Private, so
+	 * callers show the label together with the combo through setOrientationVisible.
 	 */
 	private JLabel getLabel_5() {
 		if (lblOrientation == null) {
@@ -295,6 +295,18 @@
 		return cbbOrientation;
 	}
 
+	/**
+	 * Shows or hides the whole orientation row, label and combo together. It can be called before
+	 * or after initIHM; filling the combo is left to the caller.
+	 *
+	 * @param visible
+	 *            true to show the label and the combo, false to hide both
+	 */
+	public void setOrientationVisible(boolean visible) {
+		getLabel_5().setVisible(visible);
+		getCbbOrientation().setVisible(visible);
+	}
+
 	public JLabel getLblHeelWidth() {
 		if (lblHeelWidth == null) {
 			lblHeelWidth = UiLabelFactory.createLabelParametre(
